Every time the status list or dropdown asks for a row, it gets a freshly inflated one, even when it hands back an old row to fill again. Scrolling therefore inflates layouts and looks up views over and over, and a refresh swaps out the text field someone may be typing in. Rows handed back should be reused. Typing and the delete icon must always act on the status a row currently shows, never on one it showed earlier, and refilling a row whose text is already right should leave the cursor alone.

Today buildRow takes a convertView and overwrites it straight away with the result of a new inflate call. Every request costs a layout inflation, two findViewById lookups, a new DescriptionWatcher and a new click listener, whatever the list offers back. The platform's list widgets pass old rows in precisely so that an adapter can avoid this. The cost falls on scrolling and on every refresh, and a refresh also gives the user a different EditText object from the one that had the cursor.

The existing comment explains why it is done this way. Both the watcher and the click listener are tied to a status at the moment the row is built: the watcher gets it through its constructor, the click listener captures the final local. If I simply reused convertView and left the rest alone, addTextChangedListener would add a second watcher to the same field. Take a row that shows "Done" and is then refilled for "Open". It would hold two watchers, the setText for "Open" would fire both, and the first status would have its label overwritten with "Open". Typing an x at the end would then write "Openx" into both.

So the real cause is not reuse itself but the fixed link between a row's listeners and one status. I want that link to be movable. Each inflated row gets one small holder object, kept in the view's tag, that owns the EditText and its single watcher. The watcher already has a public, non-final status field, so refilling a row is a matter of pointing that field at another status. The click listener reads the same field when it is tapped, which means there is one place that says which status the row stands for, and typing and deleting cannot disagree.

An alternative is to keep creating a watcher per fill and remove the previous one first with removeTextChangedListener. That works, but it still needs somewhere to remember the old watcher, so it needs the holder anyway, and it allocates a watcher and a click listener each time for nothing. Moving the one watcher is less machinery, and the DescriptionWatcher constructor can stay as it is; the holder just passes null until the first fill. No text change reaches the watcher in that gap, because the row is filled right after it is created.

Order matters inside the fill step. The watcher has to be moved before setText, because setText fires afterTextChanged. With the "Done" row refilled for "Open", moving first means the callback writes "Open" into the status whose label is already "Open", a harmless write-back like the one the present code does on a new row. Doing it the other way round would put "Open" into the "Done" status, which is silent data damage, so I will leave a comment there saying so.

Reuse brings one new question: the cursor. Calling setText on a field that already holds the same text puts the cursor back at the start. If a user has typed "Doneok" and the list refills that same row for that same status, the label is already "Doneok" and there is nothing to set. I therefore compare the field with the label through TextUtils.equals and call setText only when they differ. Skipping it also skips the write-back, but that write would have stored identical text, so no label ends up different.

A null label deserves a check, since the present code gives it a definite result: setText(null) leaves the field empty and the watcher writes an empty string into the label. TextUtils.equals returns false when exactly one side is null, so the empty field and the null label count as different, setText still runs, and the label still becomes an empty string. A label that is already empty on a new row compares equal and is left alone, which is the same outcome as before.

Callers should not need to change. The dialog that builds this adapter with a context and a listener does not have to do anything, and a null listener still makes the delete icon do nothing. The one thing that tightens is buildRow's argument: a non-null convertView must now be a row this adapter made, since its tag is cast to the holder. List widgets only hand back an adapter's own rows, and the list and dropdown rows share one layout, so this should hold. Anyone calling buildRow directly with some other view would have to pass null, and that is worth a quick search.

A test should fill a row for "Done", pass the returned view back for "Open", and check that the same view comes back. It should then append x and expect "Openx" on the second status and "Done" on the first, and tap delete and expect the listener to receive the second status exactly once. A further case should put the cursor mid-text, refill for the same status, and find it unmoved. A last one should cover the null label turning into an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows EventStatus entries as editable rows, both in the list and in dropdowns. Each row writes
  * typed text straight back into its status's label through a DescriptionWatcher. Each row's delete
- * icon passes its status to the StatusListener.
+ * icon passes its status to the StatusListener. Rows handed back by the list are reused: a
+ * RowHolder in the row's tag moves them from one status to the next.
  */
 package app.sales.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +46,20 @@
 
     public View buildRow(int position, View convertView, ViewGroup parent) {
         final EventStatus status = getItem(position);
-        // A new row is inflated every time, so each EditText gets exactly one watcher. Reusing
-        // convertView would pile up watchers from earlier statuses on the same field.
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_status_evento, parent, false);
-        EditText descr = convertView.findViewById(R.id.txt_desc_status_evento);
-        ImageView delBtn = (ImageView)convertView.findViewById(R.id.img_del_status_evento);
-        // The watcher is added before setText, so setting the initial text also fires
-        // afterTextChanged and writes the same label back.
-        descr.addTextChangedListener(new DescriptionWatcher(status));
-        descr.setText(status.label);
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener a delete does nothing, and the adapter never removes the
-                // item itself.
-                if (listener != null) listener.onDelete(status);
-            }
-        });
+        RowHolder row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_status_evento, parent, false);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder)convertView.getTag();
+        }
+        row.bind(status);
         return convertView;
     }
 
     public class DescriptionWatcher implements TextWatcher {
+        // The status the row shows now. It changes when the row is reused.
         public EventStatus status;
 
         public DescriptionWatcher(EventStatus eventStatus) {
@@ -84,4 +79,34 @@
             status.label = editable.toString();
         }
     }
+
+    /**
+     * One inflated row, with a single watcher and click listener for all statuses it shows
+     */
+    public class RowHolder {
+        public EditText descr;
+        public DescriptionWatcher watcher = new DescriptionWatcher(null);
+
+        public RowHolder(View row) {
+            descr = row.findViewById(R.id.txt_desc_status_evento);
+            descr.addTextChangedListener(watcher);
+            ImageView delBtn = (ImageView)row.findViewById(R.id.img_del_status_evento);
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null listener a delete does nothing, and the adapter never removes
+                    // the item itself.
+                    if (listener != null) listener.onDelete(watcher.status);
+                }
+            });
+        }
+
+        public void bind(EventStatus status) {
+            // The watcher moves first: setText fires afterTextChanged, which would otherwise
+            // write the new label into the status shown before.
+            watcher.status = status;
+            // Setting equal text again would only send the cursor back to the start.
+            if (!TextUtils.equals(descr.getText(), status.label)) descr.setText(status.label);
+        }
+    }
 }
